The dark mode switch is only read once, while the application starts. When the stored dark mode flag changes while the app is running, nothing happens. Switching it on has no effect until the next launch, and switching it off keeps the app dark until then. There is also no single supported way for other code to read or change that choice.

The wanted outcome is that any change to the stored dark mode choice takes effect right away. Switching it off should return the app to the theme it gets at a fresh start with the flag off. Other code should be able to query and set the choice through the application class.

Today the end of onCreate casts SettingsStore.preferences.value to SharedPreferences and reads the boolean "pref_is_dark_mode" with a default of false. If the value is true, it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. If the value is false or missing, it leaves the night mode alone, so the app keeps the AppCompat default and follows the device theme. This check runs once per process and never again. The key is a bare string literal, so any other code that wants the same flag has to repeat the text.

That is why the preference feels broken to a user. Suppose the flag is stored as false and the user turns it on from a settings screen. The preference file then holds true, but the running app stays in whatever theme the system gives until the process is killed and restarted. The reverse is just as odd. With the flag true, the app is in MODE_NIGHT_YES. Turning the flag off leaves MODE_NIGHT_YES in place, so the app stays dark even on a light device until the next cold start.

One way to fix this is a static setter that every settings screen must call. It helps, but only for code that knows about it. A preference screen that writes the key directly through the SharedPreferences machinery would bypass it. I can't be sure every writer of this flag goes through one place, so the key part of the change is an OnSharedPreferenceChangeListener registered on the same SharedPreferences object onCreate already reads. Then any write to the key, from any writer, applies at once. A setter is still worth adding next to it, so code that wants to flip the theme has a clear entry point. A matching getter saves callers from repeating the cast and the default.

I also name the key once, as a public constant PREF_DARK_MODE holding exactly "pref_is_dark_mode". The stored value and its default stay as they are, so saved settings keep working. Anyone who writes the flag today keeps writing the same key with the same meaning.

SharedPreferences keeps its change listeners only through weak references. A listener created inline and not held anywhere can be collected, and then it silently stops firing. So the listener goes into an instance field on the application object. The application object lives for the whole process, which keeps the listener reachable as long as it can matter.

The main design question is what "off" means while the app is running. At startup, off means do nothing, which in practice means follow the system. If the runtime path used MODE_NIGHT_NO instead, a user who turns dark mode off would get a forced light theme, and then after a restart would get the system theme again. Behaviour would depend on whether the app had been restarted. So the shared helper maps true to MODE_NIGHT_YES and false to MODE_NIGHT_FOLLOW_SYSTEM. That gives the same theme a fresh start gives with the flag off. I keep the startup check exactly as it is: it touches the night mode only when the flag is true. That way nothing changes for the common case of a cold start with the flag off.

The helper compares the wanted mode with AppCompatDelegate.getDefaultNightMode() and calls setDefaultNightMode only when they differ. The setter persists with apply() and then applies the mode itself. The listener will probably fire as well for that same write, so the same mode can be requested twice. The guard makes the second request a no-op, so running activities are not recreated a second time.

There is one edge case in the listener's key argument. On newer platform versions, a clear() on the preferences reports a null key to listeners. After a clear the flag is gone, and reading it with the default false is correct. So the listener treats a null key the same as the dark mode key and applies whatever getBoolean now returns. For a cleared file, that returns the app to following the system theme. Changes to any other key are ignored.

The listener is registered inside the existing try block, right after the startup check, on the same preferences instance. If anything earlier in the try block throws, the exception still propagates unchanged through sneakyThrow, and no listener is registered, which is fine because the process is failing anyway. The static getter and setter read SettingsStore.preferences.value in the same way onCreate does. That object is probably ready by the time any UI code can call them. They do not depend on mInstance, so they carry no new ordering rule beyond the one SettingsStore already has.

Two examples show the difference. First, the flag is stored as true when the process starts. Both now and after the change, startup calls setDefaultNightMode(MODE_NIGHT_YES). Then the user turns the flag off. Today nothing happens and the app stays dark. With the listener, the false value arrives, the helper sees MODE_NIGHT_YES is not MODE_NIGHT_FOLLOW_SYSTEM, and it switches to following the system. Second, the flag is stored as false and code calls setDarkModeEnabled(true). The value is written, and the helper switches to MODE_NIGHT_YES at once. The listener fires for that write as well, and whichever of the two requests runs second finds MODE_NIGHT_YES already in place and does nothing.

Nothing about getContext, getPreferences or createContextService changes. Elsewhere in the program those are used for analytics, content resolver deletes, string lookups, Room repositories and the "was_attempt_to_intrude" flag, and all of that compiles and behaves as before. The premium configuration, the ad IDs, the debug SKU handling and the validation messages are untouched. The file's header comment says a stored preference may turn on dark mode, so I extend it to mention that the choice is also kept applied while the app runs. The comment above the startup check becomes more precise about what a false flag means and adds that later changes are picked up.

A test should pin down four things. First, with the flag false at startup, the default night mode is left unchanged. Second, writing true through the preferences afterwards yields MODE_NIGHT_YES without a restart. Third, writing false afterwards yields MODE_NIGHT_FOLLOW_SYSTEM. Fourth, clearing the preferences also yields MODE_NIGHT_FOLLOW_SYSTEM. A separate case can check that isDarkModeEnabled reflects what setDarkModeEnabled stored, and that calling the setter twice with the same value leaves the mode steady.

@@ -5,7 +5,8 @@
  * classes, layouts, the main subscription SKU, ad unit IDs, legal links, rate-dialog and
  * ad-capping settings. It validates that builder and creates the PremiumManager singleton at most
  * once. In debug mode it swaps in a debug SKU with a matching offer, and finally a stored
- * preference may turn on dark mode; any exception in this sequence propagates out of onCreate.
+ * preference may turn on dark mode, and a listener keeps that choice applied while the app runs;
+ * any exception in this sequence propagates out of onCreate.
  */
 package com.solvobex.calculator.photo.vault;
 
@@ -64,6 +65,16 @@
      * Assigned in onCreate; until then it is null and getContext throws.
      */
     public static App mInstance;
+
+    /**
+     * Preference key of the dark mode switch. A missing value counts as false.
+     */
+    public static final String PREF_DARK_MODE = "pref_is_dark_mode";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener;
 
     /**
      * Returns the application context rather than the App object itself. If it is called before
@@ -331,10 +342,23 @@
             } else {
                 manager.getLogger().log(6, null, "You are using the debug-only method on the PRODUCTION build. Please make sure you remove all test code!");
             }
-            // A false or missing flag leaves the night mode untouched.
-            if (((SharedPreferences) SettingsStore.preferences.value).getBoolean("pref_is_dark_mode", false)) {
+            // A false or missing flag leaves the night mode untouched at startup, so the app
+            // follows the system theme unless dark mode was switched on.
+            SharedPreferences settings = (SharedPreferences) SettingsStore.preferences.value;
+            if (settings.getBoolean(PREF_DARK_MODE, false)) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
+            // Later changes to the flag, from any writer of these preferences, take effect right
+            // away instead of on the next start. A null key means the preferences were cleared.
+            darkModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_DARK_MODE.equals(key)) {
+                        applyDarkMode(prefs.getBoolean(PREF_DARK_MODE, false));
+                    }
+                }
+            };
+            settings.registerOnSharedPreferenceChangeListener(darkModeListener);
         } catch (Exception e) {
             // A failed check or lookup therefore aborts onCreate with its original exception type,
             // neither wrapped nor swallowed.
@@ -349,8 +373,33 @@
         return new ContextService(getContext());
     }
 
+    /**
+     * Reports the stored dark mode choice; false when it was never set.
+     */
+    public static boolean isDarkModeEnabled() {
+        return ((SharedPreferences) SettingsStore.preferences.value).getBoolean(PREF_DARK_MODE, false);
+    }
+
+    /**
+     * Stores the dark mode choice and applies it at once. Switching it off returns to the system
+     * theme, which is what a fresh start with the flag off gives as well.
+     */
+    public static void setDarkModeEnabled(boolean enabled) {
+        ((SharedPreferences) SettingsStore.preferences.value).edit().putBoolean(PREF_DARK_MODE, enabled).apply();
+        applyDarkMode(enabled);
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps the flag to a night mode and sets it only when it differs, so a repeated request for
+    // the same mode does not recreate running activities.
+    private static void applyDarkMode(boolean enabled) {
+        int mode = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
 }
